The sticker wrapper has no way to free its native engine when the caller is done with it. `uninitialize` leaves the engine allocated, and the engine is destroyed only when garbage collection eventually runs `finalize`. That happens at an unpredictable time and on the finalizer thread, away from the thread that drives rendering. If engine creation fails, `finalize` still hands a zero handle to the native destroy call.

Callers need a public `destroy()` they can call when they are finished. It should free the engine exactly once. Any later use should fail clearly instead of passing a dead handle into native code.

Today the class keeps one `long` handle, `nativeObjectRef`, and passes it as the first argument of every native call. The constructor fills it from `nativeCreateEngine()`. Nothing ever changes it afterwards. `uninitialize` only calls `nativeUninitialize` on that handle, and the only call to `nativeDestroyEngine` sits in `finalize`. The comment above `finalize` even says so: destruction waits for garbage collection, and `uninitialize` alone leaves the engine allocated.

For an engine that renders into offscreen images and textures, this is a real defect. The owning filter creates the sticker, initializes it, processes and renders each frame, and calls `uninitialize` when it is torn down. After that point the native engine, with whatever buffers and GL objects it holds, stays alive until the collector gets around to the Java object. The destroy call then runs on the finalizer thread, which very probably has no GL context current. Whatever GPU state the engine frees there is freed in the wrong place or not at all.

There is also a smaller fault in the same method. If `nativeCreateEngine()` returns 0, `finalize` passes 0 to `nativeDestroyEngine`, because it destroys unconditionally.

One tempting option is to make `uninitialize` destroy the engine. I do not want that. `uninitialize` is a counterpart to `initialize`, and a caller may reasonably initialize the same engine again with new dimensions. Freeing the engine there would break that pattern silently. A separate public `destroy()` keeps the existing contract and gives callers a deterministic release point.

`destroy()` frees the engine only if the handle is non-zero, then sets the handle to 0. `finalize` becomes a safety net that calls `destroy()` inside a try/finally, so `super.finalize()` still runs. The two paths can race, because `finalize` runs on its own thread, so `destroy()` is `synchronized`. The field becomes `volatile` so that a zeroed handle is seen by other threads.

Once a handle can become 0 on purpose, the other entry points must not keep forwarding it. Each of `initialize`, `setStickerTemplate`, `process` and the two render methods now obtains the handle through a small private accessor. The accessor reads the field once and throws `IllegalStateException` when it is 0.

I chose an exception over returning some integer code. The native layer's error codes are not defined anywhere in this class, and inventing one could collide with a real result. `uninitialize` is the exception to the rule: it quietly does nothing when the handle is 0. Tear-down code that calls `uninitialize` and `destroy` in either order, or twice, then stays harmless.

Two examples show the difference.

- **Normal shutdown.** Take a filter that calls `uninitialize()` and then drops its reference.
  - Today, `nativeDestroyEngine(ref)` runs whenever the finalizer gets to it.
  - After the change, the filter calls `uninitialize()` and then `destroy()`. `nativeDestroyEngine(ref)` runs immediately on the caller's thread and the field becomes 0. When `finalize` later runs, `destroy()` sees 0 and does nothing, so there is no double free.
- **Failed creation.** Take an engine whose creation returned 0.
  - Today, `initialize` forwards 0 into `nativeInitialize`, and `finalize` forwards 0 into `nativeDestroyEngine`.
  - After the change, `initialize` throws `IllegalStateException` with the message "sticker engine is not available". `finalize` skips the native destroy.

For existing callers that never call `destroy()` and whose engine was created, behaviour is unchanged. Every method passes the same handle as before and returns the native result unchanged. The render call with explicit texture size, width and height still receives exactly what it receives today.

The comment on the field, and the comment above `finalize`, become false as written, so both get rewritten. The field comment now says the handle is reset to 0 when the engine is destroyed. The `finalize` comment now says collection is only the fallback when `destroy` was never called.

The filter that owns this object should start calling `destroy()` on its GL thread right after `uninitialize()`. That caller lives in another class and is a follow-up; this class only has to make the call available and safe.

A test should pin down several things:
- a second `destroy()` is a no-op;
- `finalize` after `destroy()` does not reach native code again;
- `process` and both render methods throw `IllegalStateException` after `destroy()`;
- `uninitialize` after `destroy()` returns quietly.

These can be checked with a fake engine handle behind the native layer, or by observing the call count on the native destroy.

@@ -14,8 +14,9 @@
 	private Context mContext = null;
 	/**
 	 * Declared here and set by the constructor; every method in this class reads this field.
+	 * It is reset to 0 once the engine has been destroyed, so the engine is freed only once.
 	 */
-	private long  nativeObjectRef;
+	private volatile long  nativeObjectRef;
 	
 	public ArcSpotlightSticker(Context ctx){
 		mContext = ctx;
@@ -24,26 +25,49 @@
 	
 	public int initialize( int Width, int Height, boolean IsMirrored,int CameraOrientation )
 	{
-		return nativeInitialize(nativeObjectRef, Width, Height, IsMirrored, CameraOrientation, mContext);
+		return nativeInitialize(engineRef(), Width, Height, IsMirrored, CameraOrientation, mContext);
 	}
 	public void uninitialize( ) {
-		 nativeUninitialize(nativeObjectRef);
+		 final long ref = nativeObjectRef;
+		 if (ref != 0) {
+			 nativeUninitialize(ref);
+		 }
 	}
 	/**
-	 * Destruction waits for garbage collection; uninitialize alone leaves the engine allocated.
+	 * Frees the native engine at once, on the calling thread; call it after uninitialize from the
+	 * thread that renders. Calling it again does nothing; other calls afterwards throw.
 	 */
-	@Override  
-    protected void finalize() throws Throwable {  
-        nativeDestroyEngine(nativeObjectRef);   
-        super.finalize();  
-    } 
+	public synchronized void destroy() {
+		if (nativeObjectRef != 0) {
+			nativeDestroyEngine(nativeObjectRef);
+			nativeObjectRef = 0;
+		}
+	}
+	private long engineRef() {
+		final long ref = nativeObjectRef;
+		if (ref == 0) {
+			throw new IllegalStateException("sticker engine is not available");
+		}
+		return ref;
+	}
+	/**
+	 * Fallback only: destroys the engine at garbage collection if destroy was never called.
+	 */
+	@Override
+    protected void finalize() throws Throwable {
+        try {
+            destroy();
+        } finally {
+            super.finalize();
+        }
+    }
 	public int setStickerTemplate( String strTemplateFilePath )
 	{
-		return nativeSetStickerTemplate(nativeObjectRef, strTemplateFilePath);
+		return nativeSetStickerTemplate(engineRef(), strTemplateFilePath);
 	}
 	public int process( ArcSpotlightFaceInfo faceInfo, ArcSpotlightFaceStatus status )
 	{
-		return nativeProcess(nativeObjectRef, faceInfo, status);
+		return nativeProcess(engineRef(), faceInfo, status);
 	}
 	/**
 	 * The camera frame reaches native code typed as a plain Object, along with mirroring,
@@ -52,7 +76,7 @@
 	public int renderWithImageData( ArcSpotlightOffscreen cameraImage,boolean isMirrored,int cameraOrientation,int[] faceIds,
 						                                     ArcSpotlightOffscreen outputImage)
 	{
-		return nativeRenderWithImageData(nativeObjectRef, cameraImage, isMirrored, cameraOrientation, faceIds, outputImage); 
+		return nativeRenderWithImageData(engineRef(), cameraImage, isMirrored, cameraOrientation, faceIds, outputImage); 
 	}
     
 	/**
@@ -61,7 +85,7 @@
 	 */
 	public int  renderRenderWithTexture( final int cameraTexture, final int width, final int height, boolean isMirrored, int cameraOrientation, int[] faceIds	,ArcSpotlightOffscreen  pOutputImage)
 	{
-		return nativeRenderWithTexture(nativeObjectRef, cameraTexture, width, height, isMirrored,cameraOrientation,faceIds,pOutputImage);
+		return nativeRenderWithTexture(engineRef(), cameraTexture, width, height, isMirrored,cameraOrientation,faceIds,pOutputImage);
 	}
 	private native long nativeCreateEngine();
 	@Override
